When a user denies a permission and ticks "don't ask again", the permission tool has no way out. Calling it again only brings another immediate failure, because the system no longer shows the dialog. The tool already handles a result code for returning from some activity, but nothing ever starts that activity. Callers should be able to find out which requested permissions are now blocked this way. They should also be able to send the user to the app's system settings page, with the outcome reported through the existing success and failure callbacks when the user comes back.

The tool requests the missing permissions once through `requestPermissions` with `REQUEST_CODE_PERMISSIONS`. In `onRequestPermissionsResult` it checks the live state again through `isAllRequestedPermissionGranted` and reports success or failure to the listener. That works for the ordinary case. It has no answer for a permission the user has denied for good. The system then rejects every later `requestPermissions` call at once, with no dialog. The caller gets `onPermissionReqFail` every time and has no means of telling that apart from an ordinary, retryable denial.

There is also a half-built piece. `REQUEST_CODE_ACTIVITY` (54321) exists, and `onActivityResult` responds to it by checking the live state again. Nothing in the class ever starts an activity with that code, though. A caller could launch something with 54321 themselves, but they would need to know a private constant. The obvious use for that branch is a trip to the app's details page in system settings. From there the user can grant what the dialog can no longer offer. I want to finish that path rather than invent a parallel one.

So there are two pieces. The first is knowing which requested permissions are blocked. The second is a public way to open the settings page with `REQUEST_CODE_ACTIVITY`, so the existing `onActivityResult` branch finally has something to answer.

To detect a permanent denial I use the usual rule: the permission is still not granted right after a request result, and `shouldShowRequestPermissionRationale` returns false for it. That rule only holds after the user has actually been asked. Before any request the rationale flag is also false. For that reason I compute the blocked set only inside `onRequestPermissionsResult` for `REQUEST_CODE_PERMISSIONS`, before the listener fires. A listener that wants to offer the settings page from `onPermissionReqFail` can then query the set directly.

The set is worked out by a private helper that walks the `permissions` field, not the `permissions` parameter of `onRequestPermissionsResult`. It skips `READ_PHONE_STATE` from Android 10 on, exactly as `applyPermissions` and `isAllRequestedPermissionGranted` do. If it did not, a permission the tool never requests on those versions would show up as permanently denied, since it is not granted and has no rationale. The helper returns an empty set below Android M, when `activity` is null, and when `permissions` is null. That matches how `isAllRequestedPermissionGranted` treats the first and last of those cases, though for a null `activity` it returns false. It also means `checkSelfPermission` and `shouldShowRequestPermissionRationale` are never called where they do not exist.

An alternative would be to add a third callback such as "permanently denied" to `OnApplyPermissionListener`. That would break every existing implementer of the interface, including the test recorder that implements it. It would also change which callback fires for a case that today reliably gets `onPermissionReqFail`. I keep the interface and the callback order exactly as they are. The new information is something the caller asks for: one method returns a copy of the blocked list, and another returns whether it is non-empty. I return a copy so callers cannot change the tool's own state.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `activity.getPackageName()` through `Uri.fromParts`, and started with `startActivityForResult` and `REQUEST_CODE_ACTIVITY`. This needs imports for `android.net.Uri` and `android.provider.Settings`. The method returns a boolean. It is false when `activity` is null or when starting the intent throws, for example on a device with no such settings screen. The exception is printed the same way `applyPermissions` handles its failures, so a caller can fall back to a plain message.

The settings page does not return a useful result code, and the current `onActivityResult` branch already ignores the result. I leave that judgement alone. I do add one step before the listener call there: any entry in the blocked list that is now granted is dropped. Without that, a caller checking the list after a successful return would still see permissions the user has just allowed. I only prune and do not recompute. A permission still denied after the settings trip should stay in the list, and the rationale flag is no reliable signal at that point. The list is empty below M or with a null activity, so the pruning loop never calls `checkSelfPermission` in those cases.

`applyPermissions` clears the list when it starts building a fresh request, next to where `pendingPermissions` is rebuilt. A new round starts from a clean slate. The next `onRequestPermissionsResult` fills it in again, and the nothing-pending path, which reports success right away, leaves it empty. The field is created as an empty `ArrayList` at declaration, so the query methods are safe to call before any request. I update the comment on `REQUEST_CODE_ACTIVITY` to say it is the code used for the settings page.

Here is an example on Android 10 with `permissions` set to CAMERA and READ_PHONE_STATE, where the user denies CAMERA with "don't ask again". Today `applyPermissions` requests only CAMERA, and the result ends in `onPermissionReqFail`. Every later `applyPermissions` call ends in another `onPermissionReqFail` with no dialog. With the change the same flow still ends in `onPermissionReqFail`. Inside that callback, though, the blocked list holds just CAMERA, and READ_PHONE_STATE is absent because of the Android 10 skip. The caller calls the settings method and the user enables the camera there. On return, `onActivityResult` with 54321 drops CAMERA from the list and fires `onPermissionReqSuccess`.

In a second example the user denies CAMERA once without ticking the box. The rationale flag is then true, so the blocked list stays empty, and the caller knows a plain retry through `applyPermissions` will show the dialog again. Listener calls are the same as today in both examples.

A test should pin several things down. After a denied result where the rationale is false, the blocked list contains exactly that permission, and it is filled before the failure callback runs. A denial with the rationale true leaves the list empty. READ_PHONE_STATE never appears on Q and above. The settings call starts an intent with the details-settings action, the package URI and request code 54321. A later `onActivityResult` with 54321, after granting, empties the list and reports success. Existing tests that drive `applyPermissions` and `onRequestPermissionsResult` should pass unchanged, because the callbacks and their order do not change.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,13 +19,17 @@
     private static final int REQUEST_CODE_PERMISSIONS = 45540;// 权限申请自定义码
 
     /**
-     * onActivityResult reacts only to this code and ignores every other request code.
+     * Request code used when opening the app's system settings page. onActivityResult reacts only
+     * to this code and ignores every other request code.
      */
     private static final int REQUEST_CODE_ACTIVITY = 54321;
     private Activity activity = null;
     private String[] permissions = null;// 传入的权限
 
     private List<String> pendingPermissions = null;// 待申请的
+
+    // Permissions denied with "don't ask again"; only a visit to the settings page can grant them.
+    private List<String> permanentlyDeniedPermissions = new ArrayList<>();
 
     private OnApplyPermissionListener listener = null;
 
@@ -51,6 +57,7 @@
             // The list is rebuilt on each call, so only permissions that are still missing get
             // requested.
             pendingPermissions = new ArrayList<>();
+            permanentlyDeniedPermissions.clear();
 
             for (int i = 0; i < permissions.length; i++) {
                 if (activity.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
@@ -111,6 +118,12 @@
         // trusting any result data.
         switch (requestCode) {
             case REQUEST_CODE_ACTIVITY:
+                // Whatever the user granted on the settings page is no longer blocked.
+                for (int i = permanentlyDeniedPermissions.size() - 1; i >= 0; i--) {
+                    if(activity.checkSelfPermission(permanentlyDeniedPermissions.get(i)) == PackageManager.PERMISSION_GRANTED) {
+                        permanentlyDeniedPermissions.remove(i);
+                    }
+                }
                 if(isAllRequestedPermissionGranted()) {
                     if(listener != null) {
                         listener.onPermissionReqSuccess();
@@ -134,6 +147,7 @@
             case REQUEST_CODE_PERMISSIONS:
                 // grantResults is ignored and the live state is checked again, so the outcome
                 // follows the same Android 10 exception as the request.
+                refreshPermanentlyDeniedPermissions();
                 if (isAllRequestedPermissionGranted()) {
                     if(listener != null){
                         listener.onPermissionReqSuccess();
@@ -150,6 +164,58 @@
     }
 
     /**
+     * Returns the requested permissions the user denied with "don't ask again" in the last request.
+     * The list is filled before the listener is called.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return new ArrayList<>(permanentlyDeniedPermissions);
+    }
+
+    public boolean hasPermanentlyDeniedPermissions() {
+        return !permanentlyDeniedPermissions.isEmpty();
+    }
+
+    /**
+     * Opens the app's system settings page. The outcome is reported through the listener from
+     * onActivityResult. Returns false if the page could not be opened.
+     */
+    public boolean openAppSettings() {
+        if(activity == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivityForResult(intent, REQUEST_CODE_ACTIVITY);
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Only valid right after a request result: a permission that is still denied and needs no
+     * rationale was denied with "don't ask again".
+     */
+    private void refreshPermanentlyDeniedPermissions() {
+        permanentlyDeniedPermissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || permissions == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            // Same Android 10 exception as applyPermissions, which never requests this one.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Manifest.permission.READ_PHONE_STATE.equals(permissions[i])){
+                continue;
+            }
+            if(activity.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDeniedPermissions.add(permissions[i]);
+            }
+        }
+    }
+
+    /**
      * 设置申请权限结果回调
      */
     public void setOnApplyPermissionListener(OnApplyPermissionListener listener){
